A saved card entry carries its expiry month and year only as two loose strings, and the class itself makes no date check. Any screen that wants to warn about an expired card, or show the expiry in one consistent form, has to interpret those strings itself. The entry should be able to say, for a given date, whether the card has expired or is about to, whether its expiry can be understood at all, and what the expiry looks like as a short month/year text. Stored values and existing accessors must behave exactly as today.

The class describes itself as a plain bean with no logic, and for most of its values that is right. Expiry is the exception. Month and year mean little apart; together they decide whether a card can still be used. Today the class hands out `cardExpiryMonth` and `cardExpiryYear` as they were given, and its own comment says no date check is made here. So the one question worth asking about the pair has no answer in the class that holds it.

The cost falls on whoever reads the entry. The card list passes month and year on as two separate strings, and the edit screen fills a fresh entry from its own values. If either wants to flag a lapsed card, it must parse the strings, choose a rule for the last day, and handle odd input. Two screens doing that separately would probably drift apart.

Comparing the strings directly is a trap as well. As text, "9" sorts after "10", and "3" is not equal to "03" although both mean March. A year of "19" and a year of "2019" likewise look unrelated. Since the class stores whatever it is passed, I can't assume one spelling. I still have to check which forms the service really sends, so I want the reading to accept the reasonable ones and reject the rest cleanly.

I could turn the fields into numbers, or normalise them in the setters. Both are wrong here. The comment on the fields promises that leading zeros survive, and the entry is probably filled from and written to a service response, so altering stored values could change what is sent. Keeping the strings untouched and interpreting them only when asked gives the answers without disturbing anything that exists.

The same concern shapes the names. Some mappers treat any no-argument method starting with get or is as a property and would write it out. I don't know which mapper is in use, so the new public methods are `formatExpiry`, `hasReadableExpiry`, `hasExpired` and `expiresWithin`, none of which has that shape. I add no instance field either, only static constants, which mappers working on fields normally skip.

For the arithmetic I reduce a month and year to a single count: year times twelve plus the zero-based month. Expiry is a month-level fact, so this is exactly the right resolution, and a step from December to January is one, like any other. Comparing month and year separately would need a special case at the turn of the year, which is where such code usually goes wrong.

Take "03" and "2019". Today the entry can only give back those two strings. With the count, the expiry is 24230. Asked about 31 March 2019, the date also counts 24230, so `hasExpired` is false; on 1 April it is 24231 and the answer becomes true. That matches the usual rule that a card is good through the last day of its printed month. With "3" and "19" the count is the same, and both spellings format as "03/19".

The warning question works on the same difference. For "12" and "2019" the expiry count is 24239. On 20 November 2019 the date counts 24238, one month is left, and `expiresWithin(1, when)` is true. In January 2020 the difference is minus one, so it is false while `hasExpired` is true. The two never overlap, which lets a screen choose one message without ordering its checks carefully. A window of zero means the current month only, and a negative window never matches.

Unreadable input needs a deliberate answer. A null part, a month of "13" or "00", letters, or a three-digit year all give no date. I don't want an exception in the middle of drawing a list, nor a card called expired because its data is incomplete. So `hasExpired` and `expiresWithin` both say false, `formatExpiry` returns null, and `hasReadableExpiry` lets the caller tell an unknown expiry from a valid one. Checking digits with a pattern before parsing also means `Integer.parseInt` never sees signs or overlong text.

A two-digit year is placed in the 2000s. A sliding window around the current year would be cleverer, but cards are issued only a few years ahead, and a fixed rule gives the same answer whenever it runs. Surrounding blanks are trimmed for the reading only; the getter still returns them. A four-digit year is taken as written, so "0000" with a valid month counts as long expired, which seems fair for a value that does form a date.

The date comes in as a parameter instead of being read from the clock inside. That keeps the answers repeatable in a test and lets a list use one moment for all its rows. I take a `Date` and build a `GregorianCalendar` from it, because `Calendar.getInstance()` can pick another calendar system for some locales, with a different year number. The month is judged in the default time zone, normally that of the device. For the text I fix the locale to `Locale.US`, so the digits don't change with the language setting.

The comments have to follow. The header can no longer claim that there is no logic, though it should still say that values are stored and returned as passed, because that stays true. The note on the two expiry fields should keep its point about leading zeros and say that setting them checks nothing, while the expiry questions read them when called.

Tests should pin the last day of the expiry month against the first day of the next, the December to January step, and the equality of "3"/"19" with "03"/"2019" in both the answers and the text. They should cover null, "13" and a three-digit year, expecting false, false, null and not readable. One more should set "3" and "19" and confirm that the getters still return exactly those strings after the expiry methods have run. Building dates in the default zone keeps the boundary cases stable on any machine.

@@ -1,20 +1,35 @@
 /*
  * Holds one saved or one-off payment card entry: card type, masked number, token, expiry month and
- * year, owner name, and the order, store and tender amount tied to a card payment. It is a plain
- * bean with no logic. Every value is stored and returned exactly as passed.
+ * year, owner name, and the order, store and tender amount tied to a card payment. Every value is
+ * stored and returned exactly as passed. The only logic is about the expiry: the class can tell
+ * whether the card has expired or soon will, and can format the expiry for display.
  */
 package sg.com.brabera.wos.rests.v2.data.business;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class CustomerTokenInfo {
+
+	/**
+	 * Stands for an expiry whose month and year do not form a date.
+	 */
+	private static final int UNREADABLE_EXPIRY = -1;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Added to a year given with two digits, so 19 means 2019.
+	 */
+	private static final int CENTURY_START = 2000;
 
 	private String cardType;
 	private String maskedPan;
 	private String customerToken;
     /**
-     * Expiry month and year are kept as strings, so leading zeros survive and no date check is
-     * made here.
+     * Expiry month and year are kept as strings, so leading zeros survive. Setting them checks
+     * nothing; the expiry methods read them as a date each time they are called.
      */
     private String cardExpiryMonth;
     private String cardExpiryYear;
@@ -62,6 +77,19 @@
 	public String getCardExpiryYear() {
 		return cardExpiryYear;
 	}
+	/**
+	 * Gives the expiry as two-digit month and year, such as 03/19, whether or not the stored
+	 * parts have leading zeros or a century. Returns null when they do not form a date.
+	 */
+	public String formatExpiry() {
+		int expiry = expiryMonthIndex();
+		if (expiry == UNREADABLE_EXPIRY) {
+			return null;
+		}
+		int month = expiry % MONTHS_PER_YEAR + 1;
+		int year = expiry / MONTHS_PER_YEAR;
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
 	public String getCardOwnerName() {
 		return cardOwnerName;
 	}
@@ -83,6 +111,32 @@
 	public boolean getSaveCard() {
 		return saveCard;
 	}
+	/**
+	 * Tells whether the stored expiry month and year form a date.
+	 */
+	public boolean hasReadableExpiry() {
+		return expiryMonthIndex() != UNREADABLE_EXPIRY;
+	}
+	/**
+	 * A card is good through the last day of its expiry month. An unreadable expiry is not
+	 * reported as expired; hasReadableExpiry tells the two cases apart.
+	 */
+	public boolean hasExpired(Date when) {
+		int expiry = expiryMonthIndex();
+		return expiry != UNREADABLE_EXPIRY && expiry < monthIndexOf(when);
+	}
+	/**
+	 * True when the card is still good but its expiry month is at most the given number of months
+	 * ahead; 0 means the current month only. False for an expired card or unreadable expiry.
+	 */
+	public boolean expiresWithin(int months, Date when) {
+		int expiry = expiryMonthIndex();
+		if (expiry == UNREADABLE_EXPIRY) {
+			return false;
+		}
+		int monthsLeft = expiry - monthIndexOf(when);
+		return monthsLeft >= 0 && monthsLeft <= months;
+	}
 	public void setcardOrderNumber(String orderNo) {
 		this.cardOrderNumber = orderNo;
 	}
@@ -128,4 +182,31 @@
 	public void setSaveCard(boolean saveCard) {
 		this.saveCard = saveCard;
 	}
+	/**
+	 * Reads the expiry as a running count of months, so December to January is a single step.
+	 */
+	private int expiryMonthIndex() {
+		if (cardExpiryMonth == null || cardExpiryYear == null) {
+			return UNREADABLE_EXPIRY;
+		}
+		String monthText = cardExpiryMonth.trim();
+		String yearText = cardExpiryYear.trim();
+		if (!monthText.matches("[0-9]{1,2}") || !yearText.matches("[0-9]{2}|[0-9]{4}")) {
+			return UNREADABLE_EXPIRY;
+		}
+		int month = Integer.parseInt(monthText);
+		if (month < 1 || month > MONTHS_PER_YEAR) {
+			return UNREADABLE_EXPIRY;
+		}
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2) {
+			year += CENTURY_START;
+		}
+		return year * MONTHS_PER_YEAR + month - 1;
+	}
+	private static int monthIndexOf(Date when) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(when);
+		return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+	}
 }
